The order detail model exposes the payment state only as the raw PayType string. Despite its name, it holds the state as a numeric string: 0 means unpaid, 1 means partly paid and 2 means paid in full. A Chinese comment on the field is the only explanation. Every screen that needs the state has to parse or compare that string itself, and has to guess how to treat a missing, padded or unexpected value. The model should answer the obvious questions itself. Is the order unpaid, partly paid or fully paid? Is anything still owed? Bad values should give an unknown state rather than a crash or a wrong answer.

The class is a plain Gson model. Each public field carries a @SerializedName annotation, and the parser fills the fields from the "Data" object of the response. The PayType field is declared as a String. Its trailing comment says it is the order's payment state: 0 unpaid, 1 partly paid, 2 paid in full. It also warns that the field is called PayType but is really a state. That comment is the only place the meaning is written down. Nothing in the class turns the string into something a caller can branch on.

So every consumer of the entity, probably the view behind MakeOrderDetailContract's getDetailData, has to decide on its own how to read the value. A comparison like "2".equals(PayType) silently gives false for " 2". A call like PayType.equals("2") throws when the key is missing, because the class header says missing keys leave objects null. Integer.parseInt(PayType) throws on an empty or non-numeric string. Each of these is easy to get wrong in one place and right in another. This file is the natural home for the decoding, because it already owns the knowledge of what the key means.

I will not change the field's type to int, even though that looks tempting. The server sends the value as a string, and the field name and annotation are part of the wire contract the header comment describes. Changing the type would change what Gson accepts, and any caller that reads PayType as a String would stop compiling. The field stays exactly as it is, and the interpretation goes on top of it.

For the states themselves I add public static final int constants: PAY_STATE_UNPAID = 0, PAY_STATE_PART_PAID = 1, PAY_STATE_FULL_PAID = 2, plus PAY_STATE_UNKNOWN = -1 for anything else. Their values match the digits the server sends, so the mapping is easy to read. I use int constants rather than an enum because the class is a flat, public-field data holder with no other behaviour. A few constants fit its style better than a new type. Gson skips static fields by default, so the constants do not change what is read from or written to JSON. The parser probably uses a plain Gson instance, but that is worth confirming in MakeOrderParser in case it builds one with custom modifier exclusions.

The core is getPayState(). It returns PAY_STATE_UNKNOWN when PayType is null. Otherwise it trims the string and parses it with Integer.parseInt. A NumberFormatException gives PAY_STATE_UNKNOWN instead of propagating. The parsed number is then checked against the range PAY_STATE_UNPAID to PAY_STATE_FULL_PAID inclusive, and anything outside it also gives PAY_STATE_UNKNOWN. That way a future state the app does not understand cannot be mistaken for one of the three known ones.

On top of getPayState() sit isUnpaid(), isPartPaid() and isFullPaid(), each a single comparison. There is also hasAmountDue(), which is true for the unpaid and partly paid states. I expect that last one to be the question screens actually ask when they decide whether to show a pay button. It keeps "unknown" out of the "owes money" branch, so an unreadable value never prompts the user to pay.

Some examples show the difference. Take PayType = "1". Today a caller gets the string "1" and must know to compare against it. With the new methods, getPayState() returns 1, isPartPaid() and hasAmountDue() return true, and the other two checks return false. Take PayType = " 2" with a stray space. A string comparison with "2" fails today. The new getPayState() trims first and returns 2, so isFullPaid() is true and hasAmountDue() is false.

The edge cases all fall into PAY_STATE_UNKNOWN. A null PayType, which is what Gson leaves when the key is absent, gives unknown. So does an empty string, because parseInt("") throws and the exception is caught. A word like "paid" gives unknown for the same reason. "3" and "-1" parse fine but fail the range check, so they also give unknown. In every unknown case all four boolean helpers return false. Parsing accepts a leading plus sign, so "+1" reads as 1. That is harmless and consistent with the digits the server uses.

Comments need attention too. The PayType field gets a short Javadoc repeating the three meanings in English and pointing readers to getPayState() and the boolean helpers. I leave the existing Chinese trailing comment untouched because it is still true. The class header comment lists what the top level carries, including the payment state. I extend it with a sentence saying the state arrives as a numeric string and is decoded by these helpers, so the header does not suggest callers must still parse it themselves. The helper methods go right after the last field, before the nested ShapeCustomizedInfoBean. The constants go at the top of the class body, so the field and method groups stay readable.

Nothing else in the file has to change. The nested bean classes, the other fields and their annotations stay as they are. The parser's fromJson call still produces the same object with the same field values. getDetailData still receives the same MakeOrderDetailEntity type, so both existing uses compile and behave as before. The only caller-visible differences are the new constants and methods.

A unit test should build entities directly, without JSON, and set PayType to "0", "1", "2", " 2", "3", "-1", "", "abc" and null. For each value it should assert getPayState() and all four boolean helpers. A second test should parse a small JSON object with Gson, once with "PayType":"1" and once with the key missing. It should assert that the first gives PAY_STATE_PART_PAID and the second PAY_STATE_UNKNOWN. That pins down both the decoding and the fact that the constants do not leak into the parsed fields.

@@ -4,7 +4,8 @@
  * and style customization parts. Each field names its JSON key with @SerializedName. Because the
  * keys equal the field names, renaming a Java field keeps the wire format only while its
  * annotation is left unchanged. Keys missing from the JSON leave objects null and numbers 0, so
- * callers must null-check the nested parts.
+ * callers must null-check the nested parts. The payment state arrives in PayType as a numeric
+ * string; getPayState() and the boolean helpers decode it, so callers need not parse it themselves.
  */
 package com.belrotec.android.entity;
 
@@ -19,6 +20,15 @@
 
 public class MakeOrderDetailEntity {
 
+    /** Payment state of an order that has not been paid at all. */
+    public static final int PAY_STATE_UNPAID = 0;
+    /** Payment state of an order that has been partly paid. */
+    public static final int PAY_STATE_PART_PAID = 1;
+    /** Payment state of an order that has been paid in full. */
+    public static final int PAY_STATE_FULL_PAID = 2;
+    /** Returned by getPayState() when PayType is missing, not a number or out of range. */
+    public static final int PAY_STATE_UNKNOWN = -1;
+
     @SerializedName("PayRetainageAmtTip")
     public String PayRetainageAmtTip;
     @SerializedName("ShopCode")
@@ -27,6 +37,10 @@
     public int RemainPaySecond;
     @SerializedName("SkillGroupID")
     public String SkillGroupID;
+    /**
+     * Payment state as a numeric string: 0 unpaid, 1 partly paid, 2 paid in full. Use
+     * getPayState() or the boolean helpers instead of comparing the string directly.
+     */
     @SerializedName("PayType")
     public String PayType; //订单支付状态 0未支付1部分支付2全款支付注意叫PayType但却是支付状态
     @SerializedName("ShapeCustomizedInfo")
@@ -49,6 +63,47 @@
     public SizeCustomizedInfoBean SizeCustomizedInfo;
     @SerializedName("StyleCustomizedInfo")
     public StyleCustomizedInfoBean StyleCustomizedInfo;
+
+    /**
+     * Reads PayType as one of the PAY_STATE_ constants. Surrounding whitespace is ignored; a
+     * missing, non-numeric or unlisted value gives PAY_STATE_UNKNOWN instead of throwing.
+     */
+    public int getPayState() {
+        if (PayType == null) {
+            return PAY_STATE_UNKNOWN;
+        }
+        int state;
+        try {
+            state = Integer.parseInt(PayType.trim());
+        } catch (NumberFormatException e) {
+            return PAY_STATE_UNKNOWN;
+        }
+        if (state < PAY_STATE_UNPAID || state > PAY_STATE_FULL_PAID) {
+            return PAY_STATE_UNKNOWN;
+        }
+        return state;
+    }
+
+    public boolean isUnpaid() {
+        return getPayState() == PAY_STATE_UNPAID;
+    }
+
+    public boolean isPartPaid() {
+        return getPayState() == PAY_STATE_PART_PAID;
+    }
+
+    public boolean isFullPaid() {
+        return getPayState() == PAY_STATE_FULL_PAID;
+    }
+
+    /**
+     * True while something is still owed, that is when the order is unpaid or only partly paid.
+     * An unknown state counts as nothing owed.
+     */
+    public boolean hasAmountDue() {
+        int state = getPayState();
+        return state == PAY_STATE_UNPAID || state == PAY_STATE_PART_PAID;
+    }
 
     /**
      * This class is static nested, so it can be created without an outer MakeOrderDetailEntity
